Callers of the positioning Location keep reading the floor and scene of a fix the long way, by pairing the static parameter keys with the location's properties on every line. The floor comparison in particular is written by hand each time, usually by unboxing the result straight away, which breaks if a fix carries no floor yet. Location should answer directly which floor and scene it is on, and whether it is on a given floor or in a given scene. Calling code should not depend on the parameter plumbing, and "floor unknown" should simply count as "not on that floor".

Location is a thin JNI wrapper. It holds a Ptr, can be reset from a point and an element, can check itself, and exposes its point and its properties. The floor and the scene are only reachable through two public static Param keys, floorId and sceneId. Reading the floor therefore takes two steps at every call site: first getProperties() to get a non-owning DataElement, then Location.floorId.get(...) on it. I know of several places that do exactly this. There is a filter that assigns the result to a Long, a manager that calls longValue() on it, and a test that compares it with the literal 11. Nothing in the class itself says what floor or scene the fix is on.

This is a gap in the class's own job. A location's main facts are where it is and on which floor of which scene. The point already has a getter, but the floor and scene do not. The comparison "is this fix on floor X" is the most common thing done with the value, and every caller writes it slightly differently.

I want two getters, getFloorId() and getSceneId(). Each one reads its key through the existing Param.get on getProperties(). I also want two predicates, isOnFloor(long) and isInScene(long). The getters return Long, the same type Param<Long>.get already hands back, so the result matches what callers get today. The predicates guard against a missing value. Param.get probably yields null when the key is absent, for example on a freshly constructed Location that has never been reset. In that case the predicates return false instead of failing on unboxing.

I considered adding native accessors that read the ids straight from the C side. That would need new JNI symbols that do not exist, and the properties route already works and is what every caller relies on. Building on Param.get and getProperties() keeps the wrapper free of new native dependencies. Each getter wraps the properties in a DataElement constructed with memOwn false, exactly as getProperties() already does. Nothing new is owned or freed, and the ownership comments stay true. I also leave the static keys public and unchanged, because callers use them directly and Location.floorId.get(dataElement) on arbitrary elements must keep working. Their javadoc only gains a pointer to the new getters.

The predicate parameters are named expectedFloorId and expectedSceneId and not floorId and sceneId. The plain names would shadow the static Param fields inside the method bodies, which compiles but reads badly. The comparison unboxes with longValue() only after the null check.

Here is a fix whose properties carry floor_id 11. Today a caller writes Location.floorId.get(location.getProperties()) == 11, which unboxes and yields true. With the new methods, location.getFloorId() returns 11, isOnFloor(11) returns true and isOnFloor(12) returns false. For a new Location() that was never reset, the existing test already expects checkLocation() to be false. If its properties hold no floor_id, the old expression would probably throw on unboxing. getFloorId() instead returns whatever Param.get gives, probably null, and isOnFloor(11) returns false.

One edge case is left open. After destructor() the ptr is reset to NULLPTR, and the new getters then pass a zero address to nGetProperties just as getProperties() already does. That behaviour is not changed here. BleLocation extends Location and inherits the new methods. Because they are new names, no override or signature in the subclass can clash, as long as it does not already declare methods with these names. That probably holds, but it still has to be checked.

A test should reset a Location from a point and an element whose properties set floor_id and scene_id. It should then assert that getFloorId() and getSceneId() return those values, that isOnFloor and isInScene are true for them and false for other ids, and that isOnFloor is false on a never-reset new Location().

@@ -83,15 +83,37 @@
         return  this.nCheckLocation(this.ptr.getPtrAddress());
     }
 
+    /**
+     * 判断是否位于指定楼层.
+     *
+     * @param expectedFloorId 楼层id
+     * @return true, 位于该楼层 false,不在该楼层或楼层未知
+     */
+    public boolean isOnFloor(long expectedFloorId){
+        Long currentFloorId = this.getFloorId();
+        return currentFloorId != null && currentFloorId.longValue() == expectedFloorId;
+    }
 
     /**
-     * 楼层id
+     * 判断是否位于指定场景(地图).
+     *
+     * @param expectedSceneId 场景(地图)id
+     * @return true, 位于该场景 false,不在该场景或场景未知
+     */
+    public boolean isInScene(long expectedSceneId){
+        Long currentSceneId = this.getSceneId();
+        return currentSceneId != null && currentSceneId.longValue() == expectedSceneId;
+    }
+
+
+    /**
+     * 楼层id, 也可通过 {@link #getFloorId()} 直接读取
      */
     public final static Param<Long> floorId =
         new Param<>("floor_id",Long.class);
 
     /**
-     * 场景(地图)id
+     * 场景(地图)id, 也可通过 {@link #getSceneId()} 直接读取
      */
     public final static Param<Long> sceneId =
         new Param<>("scene_id",Long.class);
@@ -114,6 +136,24 @@
     public DataElement getProperties(){
         // Built with memOwn false, so the returned element does not own the native properties.
         return new DataElement(this.nGetProperties(this.ptr.getPtrAddress()),false);
+    }
+
+    /**
+     * Gets floor id.获取Location所在楼层id
+     *
+     * @return the floor id, 与 floorId.get(getProperties()) 相同
+     */
+    public Long getFloorId(){
+        return floorId.get(this.getProperties());
+    }
+
+    /**
+     * Gets scene id.获取Location所在场景(地图)id
+     *
+     * @return the scene id, 与 sceneId.get(getProperties()) 相同
+     */
+    public Long getSceneId(){
+        return sceneId.get(this.getProperties());
     }
 
     @Override
